When the stored RDF for a link version contains more than one resource typed as a link, the service silently answers with whichever one the model lists first. The answer can then differ from one request to the next. Such data should be rejected as invalid link data.

retrieveLink asks the storage model for every resource with rdf:type RRS30.linkClass, takes the first one from the iterator and ignores the rest. A missing link is already handled, because nextResource throws and the surrounding catch turns that into an "Invalid link data" internal-server-error. Nothing checks whether a second link resource exists, though. Jena gives no defined iteration order for that listing. With two link resources the concept, subject, predicate and object in the response depend on whichever comes out first, and the response model built by toModel reports one of two different links with no sign that anything is wrong.

Picking a preferred resource, for example the one whose URI matches some expected pattern, would mean inventing a rule the stored format does not state. Treating the data as malformed matches how the method already handles empty properties. That case throws an RRSException inside the try, and the catch rewraps it as "Invalid link data" with the original as the cause. I follow the same route with a specific "Multiple links in the storage at <...>" message, so the outer exception and its message text do not change for callers, and the cause says what went wrong. While the iterator is in use I also close it, because it is now advanced past the first element and not drained.

The comment above the try lists the "Empty link properties" exception as one that gets rewrapped, and I extend it to name the new one too. The comment about only the first resource being used becomes false and needs rewriting. A single link resource behaves exactly as before. No link resource still fails through nextResource.

Take a storage model with link resources A and B. Today the response is built from A or from B, depending on iteration order. After the fix, the request fails with an internal-server-error "Invalid link data in the storage at <url>", and its cause is "Multiple links in the storage at <url>". A test should cover that two-link model and confirm that a one-link model still returns its concept.

@@ -183,8 +183,8 @@
         versionDebugInfo.setETag(response.getEtag());
         
         // Every exception in this block is rewrapped as an "Invalid link data"
-        // internal-server-error with the original as its cause. That includes the "Empty link
-        // properties" RRSException thrown below.
+        // internal-server-error with the original as its cause. That includes the "Multiple
+        // links" and "Empty link properties" RRSExceptions thrown below.
         try
         {
         	versionDebugInfo.setState(VersionDebugInfo.VDIState.VDI007_PARSE_STORAGE_MODEL);
@@ -193,10 +193,25 @@
         	
         	versionDebugInfo.setStorageModel(modelLink);
         	
-        	// Only the first resource typed as a link is used. If there is none, nextResource
-        	// throws, and the catch below reports invalid data.
+        	// Exactly one resource typed as a link is expected. If there is none, nextResource
+        	// throws, and the catch below reports invalid data. More than one is ambiguous, since
+        	// the iteration order of the model is not defined, so it is rejected as well.
         	ResIterator	rIterator	= modelLink.listResourcesWithProperty(RDF.type, RRS30.linkClass);
-        	Resource resourceLink = rIterator.nextResource();
+        	Resource resourceLink;
+        	boolean bMultipleLinks;
+        	try {
+        		resourceLink = rIterator.nextResource();
+        		bMultipleLinks = rIterator.hasNext();
+        	}
+        	finally {
+        		rIterator.close();
+        	}
+        	
+        	if (bMultipleLinks)
+        	{
+        		throw RRSException.newInternalServerErrorException(
+        				new StringBuilder("Multiple links in the storage at <").append(uriLinkVersion.toString()).append(">").toString());
+        	}
         	
         	String sConceptUri = resourceLink.getURI();
 
